Domain-ID queries on a ConfigurationParameterCtnrValidationResultPOFactory combine the factory's own class description with an attribute descriptor held in a static field shared by every factory. If the program builds more than one factory, a query can run with a descriptor that belongs to a different one, or with none if nothing has set that field yet.

Both domain-ID collection queries, with and without a cache mode, should use the domain-ID attribute as the queried factory's own class description defines it. Where that description does not define the attribute, they should behave as they do today. Signatures stay unchanged.

Both getObjectsByDomainID methods hand three related things to the persistence manager: the domain ID to match, an attribute descriptor, and a class description. The class description comes from getClassDescription(), so it belongs to the instance being queried, and so does the engine. The descriptor does not. It is read from ConfigurationParameterCtnrValidationResultPO.domainIDAttribute, a static field, so there is one value for the whole program however many factories exist. Nothing ties that value to the class description passed beside it.

The constructor makes the gap more visible. It takes the container-ID descriptor from the class description it receives and stores it in a static, and the comment there already warns that constructing another factory overwrites it. It does nothing at all for the domain-ID descriptor. That field is inherited, so it is probably assigned by some base class or sibling factory, from whichever class description that code had at the time. This factory depends on an assignment it neither makes nor checks.

Suppose factory A is built on class description CA and factory B on CB, and the shared field was last set from CB. Today A.getObjectsByDomainID("dom1") passes "dom1", the descriptor from CB, and CA. If the field has not been set yet, the same call passes null in the middle position. What the persistence manager does with either combination still has to be checked, but a descriptor and a class description from different sources are not a sound pair. With the new lines, A asks CA for "domainID" and passes "dom1", CA's descriptor and CA. B does the same with CB, and the order in which the two were built no longer matters.

I considered having the constructor bind the domain-ID static the way it binds the container-ID one. That would cover the unset case, but it would spread the very weakness the constructor comment describes: the last factory built would win, and earlier ones would query with its descriptor. Because the field is inherited, writing it from here could also disturb other record types that share it. Reading from the instance's own class description writes no shared state, so it is the safer direction.

The lookup needs the attribute's name. The constructor pairs configurationParameterCtnrIDAttribute with the name "configurationParameterCtnrID", and by the same convention domainIDAttribute goes with "domainID". That is an inference from the naming, and it has to be checked against the class description's actual contents. I put the name in one private constant, so both queries and the check that precedes them cannot drift apart, and a correction would touch a single place.

Because that inference might not hold for every class description, I keep the shared descriptor as a fallback. If the factory's description returns null for "domainID", the query passes exactly the arguments it passes now. For example, with a description that lacks the attribute, getObjectsByDomainID("dom1") still sends "dom1", the static descriptor and the class description, before and after. This relies on getAttributeDescription answering null for an unknown name instead of throwing, which is probably so but should be confirmed in the ORM library.

I do the lookup at query time and do not keep the result in a field. The class description is fixed by what the constructor passes up, so there is nothing to refresh, and asking each time adds no state that could fall out of step. The cost is two lookups by name per query, one to check and one to use, which should be small next to a persistence query. The container-ID static is a separate matter: the records themselves use it, so it cannot be cured from the query methods, and I leave its binding and its warning comment alone.

The variant taking a CacheMode has the same flaw and needs the same treatment, with the mode still passed last and untouched. Leaving it out would make two methods that are meant to run the same query disagree about the descriptor. The comments need care too: the file header says queries match on the inherited attribute, and the first query method says the same, which would be only half true afterwards. Both should say where the descriptor comes from and when the shared one is used.

A test should build two factories on distinct class descriptions, each returning its own descriptor for "domainID", and set the shared static to the second one's. With a persistence manager that records its arguments, a query on the first factory must carry the first description's descriptor, and a query on the second must carry the second's, in both overloads. A further case should use a description that returns null for the name and expect the shared descriptor. The cache mode given by the caller should arrive unchanged in each case.

@@ -2,7 +2,9 @@
  * ORM factory for ConfigurationParameterCtnrValidationResultPO records. Its constructor binds the
  * container-ID attribute descriptor that the records share statically. The typed primary-key
  * methods cast the results of the base class's generic lookups. Domain queries go through the
- * engine's persistence manager, matching on the inherited domain-ID attribute.
+ * engine's persistence manager, matching on the domain-ID attribute as this factory's own class
+ * description defines it. The inherited static descriptor is shared by all factories, so it is
+ * used only when the class description does not define the attribute.
  */
 package com.cyrinor.component.pmc.validation.internal.result;
 
@@ -20,6 +22,10 @@
 /**
  * 
  * Factory for ConfigurationParameterCtnrValidationResultPO objects.
+ * <p>
+ * Several factories may exist side by side, each with its own engine and class description.
+ * A domain-ID query takes its attribute descriptor from the class description of the factory
+ * it is called on, whichever factory was constructed last.
  */
 public class ConfigurationParameterCtnrValidationResultPOFactory extends Factory
 {
@@ -28,6 +34,11 @@
      * Spells out the fully qualified name of the PO class as a string constant.
      */
     public static final String FACTORY_NAME = "com.cyrinor.component.pmc.validation.internal.result.ConfigurationParameterCtnrValidationResultPO";
+
+    /**
+     * Name under which the class description holds the domain-ID attribute.
+     */
+    private static final String DOMAIN_ID_ATTRIBUTE_NAME = "domainID";
 
 	/**
 	* Constructor for the ConfigurationParameterCtnrValidationResultPOFactory.
@@ -38,6 +49,16 @@
 		// Must run before any record reads or writes its container ID. Constructing another
 		// factory overwrites this shared static with that factory's descriptor.
 		ConfigurationParameterCtnrValidationResultPO.configurationParameterCtnrIDAttribute = classDescription.getAttributeDescription("configurationParameterCtnrID");
+	}
+
+	/**
+	* Tells whether this factory's class description defines the domain-ID attribute itself.
+	* If it does, queries must use that descriptor and not the shared static one, which may
+	* belong to another factory's class description or may not be set yet.
+	*/
+	private boolean hasOwnDomainIDAttribute()
+	{
+		return getClassDescription().getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME) != null;
 	}
 
 	public ConfigurationParameterCtnrValidationResultPO findByPrimaryKey(ConfigurationParameterCtnrValidationResultPOKey anID)
@@ -74,14 +95,25 @@
 
 	public ORMObjectCollection getObjectsByDomainID(String domainID)
 	{
-		// Matches records whose inherited domainIDAttribute equals the given id, within this
-		// factory's class description.
+		// Matches records whose domain ID equals the given id, within this factory's class
+		// description. The attribute descriptor is taken from that same class description.
+		if (hasOwnDomainIDAttribute())
+		{
+			return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, getClassDescription().getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME), getClassDescription());
+		}
+		// Not defined there: fall back to the inherited descriptor shared by all factories.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, ConfigurationParameterCtnrValidationResultPO.domainIDAttribute, getClassDescription());
 	}
 
 	public ORMObjectCollection getObjectsByDomainID(String domainID, CacheMode cacheMode)
 	{
-		// Same query as above, with the cache mode passed to the persistence manager.
+		// Same query as above, with the cache mode passed to the persistence manager. The
+		// descriptor is chosen in the same way, so both variants match on the same attribute.
+		if (hasOwnDomainIDAttribute())
+		{
+			return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, getClassDescription().getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME), getClassDescription(), cacheMode);
+		}
+		// Not defined there: fall back to the shared descriptor here as well.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, ConfigurationParameterCtnrValidationResultPO.domainIDAttribute, getClassDescription(), cacheMode);
 	}
 
